The saved-image tests only ever open the viewer at position "0". Nothing checks that a later position string really shows that file, that moving and then deleting removes the file now on screen, or that answering no to the delete question leaves everything alone. A single saved file is also only checked for its disabled arrows, not for sharing or deleting. Position handling and deletion are where the viewer can quietly act on the wrong file, so the suite should cover later positions, declined deletes and the one-file case as well.

The tests put copies of the stub images into the neonBlueActress folder, open GalleryNew, GalleryList and StorageViewNew, and use the folder listing from saved as the order the screens index by. The viewer is always built with position "0", and the only navigation check starts at the first file: previous wraps to files[2], then next wraps back to files[0]. The delete check then presses the positive button and asserts that files[0] is gone, files[1] is left and the viewer is finishing.

That leaves a gap in exactly the place where this screen is fragile. The position arrives as a string extra and has to be parsed and used to pick a file. A viewer that ignored the extra and always began at index 0 would pass every current test, because every current test passes "0". The same holds for the galleries: the first test clicks only the second thumbnail and the second grid cell, so it pins "1" but never "0", and it never connects the string a gallery sends to the file the viewer then shows.

Deletion has the same blind spot. The only delete happens on the file the viewer was opened on. If the viewer remembered the starting position and deleted that instead of the current one, deleting after pressing next would remove the wrong image, and no test would notice. The negative answer of the question is not exercised either, so a dialog that deleted on any answer would also go unnoticed.

The one-file case is covered only halfway. noFileDisablesShareAndDeleteAndOneFileNextAndPrevious checks that next and previous are disabled and the wallpaper button enabled with one file, but sharing and deleting that single file are not checked, and with one file the wrap-around arithmetic is the easiest to get wrong.

I want to add cases, not rework how the screens are observed. The existing shared helper already gives a reliable way to learn which file the viewer shows: it presses share and reads the path of the SEND intent's stream URI from the chooser. That works after any navigation, so I use it everywhere rather than inspecting the ImageView's drawable, which says nothing about which file it came from.

Because four tests now need the delete question, I move the press, the dialog lookup, the message check, the button press and the looper idle into one helper taking the dialog button. The message assertion "정말로 삭제하시겠습니까?" stays inside the helper, so every delete, including the existing one, still checks the text. The helper also asserts that the requested button exists before clicking it. The dialog probably offers a negative answer, and if it does not, the declined case should fail clearly rather than with a null pointer. The existing wrap-around test keeps its assertions and calls the helper with BUTTON_POSITIVE.

For later positions I open the viewer with "1" over three files. Under the present tests that string never appears at the viewer. Under the new case the first share must give files[1], next gives files[2], next wraps to files[0], previous wraps back to files[2], and previous again gives files[1]. That covers forward and backward wrap from a start other than zero, and with three files both arrows must stay enabled.

To tie the galleries to the viewer, a new case saves three files, builds GalleryList, and for each index i clicks grid cell i, takes the started intent's position string, checks it equals String.valueOf(i), then opens storageView with that exact string and checks that sharing gives files[i]. For i = 0 the click must send "0" and the viewer must show files[0]. For i = 2 it must send "2" and show files[2]. The grid count is checked against files.length first so the loop cannot silently cover fewer cells.

In the first gallery test I also click the first thumbnail of GalleryNew's row and the first grid cell, expecting "0" for both, before the existing clicks that expect "1". Host.started returns the intent of the click just made, as the existing lines already rely on, so each click is read right after it happens.

The declined case saves two files, opens at "0", answers BUTTON_NEGATIVE, and then requires both files to exist, the viewer not to be finishing, and share still to give files[0]. That last check shows the viewer neither moved nor reloaded onto another file.

The delete-after-moving case saves three files, opens at "0", presses next, confirms through share that files[1] is shown, and deletes. Only files[1] may disappear; files[0] and files[2] stay, the viewer finishes, the folder lists two entries, and a fresh GalleryList built afterwards reports two cells. That last part checks that the galleries read the folder again rather than keeping a stale count.

In the one-file test I capture the result of saved(1) so the file can be named, then require share to be enabled, share to give files[0], and a confirmed delete to remove it, leave the folder listing empty and finish the viewer. That also checks that the helper works when the viewer has nowhere else to go.

Several things stay the same. saved, storageView and shared are unchanged, the DbAdapter test is untouched, and no assertion is dropped or loosened. The header comment gets one sentence saying that viewers are opened at later positions too and that a declined delete is covered, since it currently describes only the first-position behaviour. Each test builds its own folder contents on fresh Robolectric storage, as the existing ones do, so the new cases do not depend on each other's files.

@@ -2,8 +2,9 @@
  * Checks the saved-image screens against files placed in the neonBlueActress folder on
  * Robolectric's external storage. saved returns the folder listing, and the tests use its order as
  * the positions the screens pass. GalleryNew and GalleryList open StorageViewNew with a string
- * position. StorageViewNew moves between files, shares, sets the wallpaper and deletes. The last
- * test covers DbAdapter's catalogue file.
+ * position. StorageViewNew moves between files, shares, sets the wallpaper and deletes. Viewers are
+ * opened at the first and at later positions, deletes are both confirmed and declined, and a single
+ * file is shared and deleted too. The last test covers DbAdapter's catalogue file.
  */
 package neonblue.app.fun.girlact;
 
@@ -68,6 +69,9 @@
 		LinearLayout row = (LinearLayout) ((LinearLayout) gallery.findViewById(R.id.container)).getChildAt(0);
 		// Two files fit in one row of the gallery container.
 		assertEquals(2, row.getChildCount());
+		row.getChildAt(0).performClick();
+		// The first thumbnail sends "0", so positions start at zero.
+		assertEquals("0", Host.started().getStringExtra("position"));
 		row.getChildAt(1).performClick();
 		Intent intent = Host.started();
 		assertEquals(StorageViewNew.class.getName(), intent.getComponent().getClassName());
@@ -77,6 +81,8 @@
 		final GridView grid = (GridView) Robolectric.buildActivity(GalleryList.class).setup().get().findViewById(R.id.myGrid);
 		Host.until(() -> grid.getAdapter() != null);
 		assertEquals(2, grid.getCount());
+		grid.performItemClick(null, 0, 0);
+		assertEquals("0", Host.started().getStringExtra("position"));
 		grid.performItemClick(null, 1, 1);
 		assertEquals("1", Host.started().getStringExtra("position"));
 	}
@@ -125,6 +131,21 @@
 	}
 
 	@Test
+	public void eachGalleryPositionOpensTheFileAtThatPosition() throws Exception {
+		File[] files = saved(3);
+		final GridView grid = (GridView) Robolectric.buildActivity(GalleryList.class).setup().get().findViewById(R.id.myGrid);
+		Host.until(() -> grid.getAdapter() != null);
+		assertEquals(files.length, grid.getCount());
+		for (int i = 0; i < files.length; i++) {
+			grid.performItemClick(null, i, i);
+			String position = Host.started().getStringExtra("position");
+			assertEquals(String.valueOf(i), position);
+			// The viewer opened with the string the gallery sent shows the file at that position.
+			assertEquals(files[i], shared(storageView(position)));
+		}
+	}
+
+	@Test
 	public void storageViewWrapsAroundSetsWallpaperSharesAndDeletes() throws Exception {
 		File[] files = saved(3);
 		StorageViewNew view = storageView("0");
@@ -140,16 +161,32 @@
 		assertEquals("Wallpaper Setting Completed.", ShadowToast.getTextOfLatestToast());
 		assertNotNull(HostShadows.WallpaperShadow.wallpaper);
 
-		view.findViewById(R.id.btndel).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("정말로 삭제하시겠습니까?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The looper runs so that the work of the dialog's click finishes before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(view, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(files[0].exists());
 		assertTrue(files[1].exists());
 		// Only the shown file is deleted, and the viewer closes.
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void storageViewOpenedAtALaterPositionShowsThatFileAndWalksOnward() throws Exception {
+		File[] files = saved(3);
+		StorageViewNew view = storageView("1");
+		// The string position "1" names the second file, not the first.
+		assertEquals(files[1], shared(view));
+		// Next walks forward one file at a time and wraps from the last file to the first.
+		view.findViewById(R.id.btnNext).performClick();
+		assertEquals(files[2], shared(view));
+		view.findViewById(R.id.btnNext).performClick();
+		assertEquals(files[0], shared(view));
+		// Previous walks back the same way, wrapping from the first file to the last.
+		view.findViewById(R.id.btnPre).performClick();
+		assertEquals(files[2], shared(view));
+		view.findViewById(R.id.btnPre).performClick();
+		assertEquals(files[1], shared(view));
+		// With three files both directions stay open.
+		assertTrue(view.findViewById(R.id.btnNext).isEnabled());
+		assertTrue(view.findViewById(R.id.btnPre).isEnabled());
 	}
 
 	private File shared(StorageViewNew view) {
@@ -161,6 +198,49 @@
 		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
+	/** Presses delete on the viewer and answers its question with the given dialog button. */
+	private void delete(StorageViewNew view, int button) {
+		view.findViewById(R.id.btndel).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("정말로 삭제하시겠습니까?", shadowOf(ask).getMessage().toString());
+		View answer = ask.getButton(button);
+		assertNotNull(answer);
+		answer.performClick();
+		// The looper runs so that the work of the dialog's click finishes before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheFileAndTheViewerOpen() throws Exception {
+		File[] files = saved(2);
+		StorageViewNew view = storageView("0");
+		delete(view, DialogInterface.BUTTON_NEGATIVE);
+		// Answering no leaves every file in place and the viewer on the same file.
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+		assertFalse(view.isFinishing());
+		assertEquals(files[0], shared(view));
+	}
+
+	@Test
+	public void deleteRemovesTheFileShownAfterMoving() throws Exception {
+		File[] files = saved(3);
+		StorageViewNew view = storageView("0");
+		view.findViewById(R.id.btnNext).performClick();
+		assertEquals(files[1], shared(view));
+		delete(view, DialogInterface.BUTTON_POSITIVE);
+		// The file moved to is deleted, not the one the viewer was opened on.
+		assertTrue(files[0].exists());
+		assertFalse(files[1].exists());
+		assertTrue(files[2].exists());
+		assertTrue(view.isFinishing());
+		assertEquals(2, dir.listFiles().length);
+		// A gallery opened afterwards lists only the two files left.
+		final GridView grid = (GridView) Robolectric.buildActivity(GalleryList.class).setup().get().findViewById(R.id.myGrid);
+		Host.until(() -> grid.getAdapter() != null);
+		assertEquals(2, grid.getCount());
+	}
+
 	@Test
 	public void noFileDisablesShareAndDeleteAndOneFileNextAndPrevious() throws Exception {
 		dir.mkdirs();
@@ -169,12 +249,19 @@
 		assertFalse(empty.findViewById(R.id.btnshare).isEnabled());
 		assertFalse(empty.findViewById(R.id.btndel).isEnabled());
 
-		saved(1);
+		File[] files = saved(1);
 		StorageViewNew view = storageView("0");
 		// With a single file there is nowhere to move, but the wallpaper can still be set.
 		assertFalse(view.findViewById(R.id.btnNext).isEnabled());
 		assertFalse(view.findViewById(R.id.btnPre).isEnabled());
 		assertTrue(view.findViewById(R.id.btnWallpaper).isEnabled());
+		// The single file can still be shared and deleted, which leaves the folder empty.
+		assertTrue(view.findViewById(R.id.btnshare).isEnabled());
+		assertEquals(files[0], shared(view));
+		delete(view, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(files[0].exists());
+		assertEquals(0, dir.listFiles().length);
+		assertTrue(view.isFinishing());
 	}
 
 	@Test
